The tpc model does not say which attributes a test element must have. A Case without a name, a PropertyState without a name, or an XpathEvaluation without a name or an expression is accepted. Nothing in the metadata tells such an element apart from a complete one. Editors and checks that want to warn about incomplete test cases have to hard-code their own lists.

The model should mark these attributes as mandatory. The package should also be able to report which mandatory attributes a given element is missing, so that an incomplete element can be flagged before it is run.

Today every attribute in the package is created through `addAttribute` and stored as it comes back. Nothing sets a bound on any of them. The lower bound therefore stays at what `addAttribute` leaves, which is probably the Ecore default of 0. That still has to be checked in ModelPackage, but nothing around these initializers changes it. With a lower bound of 0, `isRequired()` is false for all of them. EMF's own validation and any generic code reading the metadata see every attribute as optional. A Case with no name passes as a complete element.

Some of these attributes really are the identity of an element. A Case is known by its name. A PropertyState is known by the name of the property it checks. An XpathEvaluation is useless without its `xpathExpression` and is known by its name. Other attributes are not like that. A Case's `order` reads like an optional ordering hint. A PropertyState's `value` can plausibly be empty when the mode compares against nothing. I keep the required set to the three names and the expression.

The mode needs a closer look. Its type is the TestMode enum. An unset enum attribute in EMF falls back to the enum's default, which is the first literal. `getMode` therefore already yields a TestMode without anyone setting it. If I made mode required, EMF's validator would complain about every state whose mode was left at its default, because it tests `eIsSet`. So mode stays optional.

I mark the attributes at their field initializers with a small static helper. It raises the lower bound to 1 and hands the attribute back, so each field stays a single expression. The field order, and with it the order of classes and attributes in the package, stays exactly as it is. The header comment about textual order therefore remains true. A static method is safe to call from an instance field initializer. It touches no instance state, and `testMode` is not involved. I could instead set the bounds in the constructor body, where the enum is completed. That would split each attribute's definition across two places, and a reader of the field would not see that it is required. The lower bound is metadata only and is not written into saved model files, so existing files load as before.

Marking the bounds alone helps generic tooling. The property sections still need a simple way to ask what is missing, though. EMF's Diagnostician would answer through `eIsSet`. For a plain String attribute that is true as soon as the value differs from null, and an empty string counts as set. The sections connect their text fields to these attributes, and clearing a field probably stores an empty string rather than unsetting the feature. A name the user has blanked out would then pass validation. So I add a public method on the package. It walks `eClass().getEAllAttributes()` of the given object, keeps the attributes whose `isRequired()` is true, and collects those whose value is null or an empty String. It returns them in the class's attribute order, and an empty list means nothing is missing. It needs `List`, `ArrayList` and `EObject` imports.

Taking the attributes from the object's class, rather than switching on Case, PropertyState or XpathEvaluation, keeps the method correct if a class later gains a required attribute. It also means the method works for any EObject whose class belongs to this package. For an object of a class without required attributes it simply returns an empty list. I do not guard against a null object. The method is meant to be called with a selected model element, and a null there is a caller error that should surface as one.

Some examples. Take a Case whose name was never set and whose order is "2". Today nothing in the metadata marks the name as needed. With the new lines the method returns a list holding only the Case's name attribute, which is `getCase_Name()`. Take an XpathEvaluation with name "" and xpathExpression "/a/b". The method returns the name attribute alone, although `eIsSet` would report it as set. Take a PropertyState with name "timeout" and neither mode nor value set. It yields an empty list, because mode and value are not required.

Every caller keeps working. The getters return the same EAttribute objects as before, now with a lower bound of 1. `eGet` on these attributes still returns null or the stored string, so the casts in Case, PropertyState and XpathEvaluation are unaffected. The sections' `connectText` calls bind to the same features. The file header describes what the package builds, so it gets a sentence about the required attributes.

A test should check that `isRequired()` is true for the Case name, the PropertyState name, and the XpathEvaluation name and expression. It should check that it is false for order, mode and value. It should then build one fresh instance of each class and compare the lists the new method returns against those expectations. The cases to cover are an unset name, an empty-string name, a filled name, and a PropertyState whose mode is left at its default.

@@ -2,16 +2,22 @@
  * Builds the Ecore metadata of the tpc model as a singleton: Case, PropertyState and
  * XpathEvaluation classes with attributes, plus a TestMode enum type for a state's mode. The field
  * initializers run in textual order after the ModelPackage constructor. The constructor body then
- * names and fills the enum and adds it to the classifiers after the three classes.
+ * names and fills the enum and adds it to the classifiers after the three classes. The names of
+ * all three classes and the XPath expression are required attributes (lower bound 1), and the
+ * package can list which of them an element is missing.
  */
 package com.torrimex.tpc;
 
 import com.torrimex.cfc.ModelPackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 
@@ -30,13 +36,13 @@
 
     private final EClass testCase = addClass("Case", Case::new);
 
-    private final EAttribute caseName = addAttribute(testCase, "name", EcorePackage.Literals.ESTRING);
+    private final EAttribute caseName = required(addAttribute(testCase, "name", EcorePackage.Literals.ESTRING));
 
     private final EAttribute caseOrder = addAttribute(testCase, "order", EcorePackage.Literals.ESTRING);
 
     private final EClass propertyState = addClass("PropertyState", PropertyState::new);
 
-    private final EAttribute propertyStateName = addAttribute(propertyState, "name", EcorePackage.Literals.ESTRING);
+    private final EAttribute propertyStateName = required(addAttribute(propertyState, "name", EcorePackage.Literals.ESTRING));
 
     private final EAttribute propertyStateMode = addAttribute(propertyState, "mode", testMode);
 
@@ -44,9 +50,9 @@
 
     private final EClass xpathEvaluation = addClass("XpathEvaluation", XpathEvaluation::new);
 
-    private final EAttribute xpathEvaluationName = addAttribute(xpathEvaluation, "name", EcorePackage.Literals.ESTRING);
+    private final EAttribute xpathEvaluationName = required(addAttribute(xpathEvaluation, "name", EcorePackage.Literals.ESTRING));
 
-    private final EAttribute xpathEvaluationXpathExpression = addAttribute(xpathEvaluation, "xpathExpression", EcorePackage.Literals.ESTRING);
+    private final EAttribute xpathEvaluationXpathExpression = required(addAttribute(xpathEvaluation, "xpathExpression", EcorePackage.Literals.ESTRING));
 
     private TpcPackage() {
         super("tpc");
@@ -98,4 +104,35 @@
     public EAttribute getXpathEvaluation_XpathExpression() {
         return xpathEvaluationXpathExpression;
     }
+
+    /**
+     * Lists the required attributes of the given object that hold no value. An attribute is
+     * required when its lower bound is 1 or more. A string that is set but empty counts as missing
+     * too, because the property sections may store an empty text rather than unsetting it.
+     *
+     * @param object a Case, PropertyState or XpathEvaluation
+     * @return the missing attributes in the order of the object's class, empty if none is missing
+     */
+    public List<EAttribute> getMissingRequiredAttributes(EObject object) {
+        List<EAttribute> missing = new ArrayList<>();
+        for (EAttribute attribute : object.eClass().getEAllAttributes()) {
+            if (!attribute.isRequired()) {
+                continue;
+            }
+            Object value = object.eGet(attribute);
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks an attribute as required by raising its lower bound to 1. The mode of a property
+     * state is left optional, because an unset mode already falls back to the first TestMode.
+     */
+    private static EAttribute required(EAttribute attribute) {
+        attribute.setLowerBound(1);
+        return attribute;
+    }
 }
